Arabic line spacing in the reader is fixed at 5 px and cannot be adjusted. It is also added on top of whatever spacing the view already has, so a view that gets styled more than once, such as a recycled list row, drifts further apart on every bind. Users who read large Arabic fonts want the gap between lines to be a preference like the other font settings. The value should be stored under the preference key "ArabicLineSpacing". Existing installs without that key must keep today's 5 px spacing, and must not crash.

Today applyArabicFont handles spacing in one step. It calls v.setLineSpacing with v.getLineSpacingExtra() + 5 and keeps the current multiplier, and its own comment admits that each call on the same view adds another 5 px. Because setArabicTextSize calls applyArabicFont before setting the size, every path that styles Arabic text goes through this addition.

That gives two problems. The first is that the 5 px is hard-coded. Every other visual choice for Arabic text comes from stored preferences: the size offset from ArabicFontSize and the face from ArabicFontType, both parsed in the constructor and in reloadSettings. Line spacing is the only one the user cannot touch. The second is that the spacing builds up. A fresh view with an extra of 0 gets 5 on the first call, 10 on the second and 15 on the third. AyahListAdapter gets the shared instance, and it probably styles recycled rows each time it binds them. In that case the spacing on a row depends on how often it has been reused rather than on anything the user chose.

I want one new int, arabicLineSpacing, held in a static field next to arabicFontSize and the others, because every reader of these values reaches them statically. applyArabicFont will set the extra spacing to that value outright instead of adding to the current extra. This fixes the growth as a side effect: calling it twice on the same view leaves exactly the configured spacing.

The preference is read from the key "ArabicLineSpacing". I give it a public constant, because the settings screen that writes it will have to use the same string. I add two more constants: the default of 5, which matches today's step, and a maximum of 40.

Reading the value is where this setting has to differ from the five existing keys. Those are parsed with a bare Integer.parseInt, and the settings field comment warns that a missing or non-numeric value throws NumberFormatException. That is acceptable for keys every install already has. It is not acceptable for a key that no existing database contains. If I parsed it the same way, Hashtable-style get would return null for the absent key, parseInt(null) would throw, and getInstance would fail on every upgraded device. So I read the key through a small private helper. It returns the default when the value is null or does not parse. Otherwise it trims the value, parses it and clamps the result to the range 0 through MAX_ARABIC_LINE_SPACING. A negative extra would make lines overlap. A huge extra would push each line of an ayah off the screen. Neither is a choice anyone means to make, and clamping costs two comparisons.

Some examples under the new rules. With no key stored, the spacing is 5 on every call, not 5, 10, 15. With "8" stored, the spacing is 8. With " 12 " it is 12, because the helper trims first. With "-3" it is 0. With "60" it is 40. With "abc" it falls back to 5 rather than throwing.

I considered reusing the existing parse style and writing a default value into the database on upgrade. That would need changes to the database helper and to its migration logic, which are outside this class. It would also leave a crash path for any database where the write did not happen. Doing the fallback at read time keeps the change inside this class and makes old data safe by construction.

I also considered keeping the additive behaviour and only making the step configurable. That would keep the drift that makes rows uneven, so the configured number would only be right on the first call. Setting the value absolutely is the only form in which the preference means what it says.

There is one behavioural difference to check. A TextView whose layout already sets a nonzero lineSpacingExtra used to get that value plus 5, and now it gets exactly the configured value. The adapters that call applyArabicFont, including AdvancedSearchAdapter, probably use plain rows without their own extra. Still, their item layouts should be checked, so a row that relied on the sum does not tighten unexpectedly. The multiplier is still taken from the view, so any multiplier set in layouts still applies.

The constructor and reloadSettings both need the new read. The constructor handles the first creation in getInstance. reloadSettings is what FontSettingsFragment calls after the user changes font preferences, so a new spacing value must be picked up there too. In both places the read goes after the five existing parses, so those keep their current order and behaviour, including throwing on bad values. The reloadSettings doc comment says it reparses the same five keys and that styled views keep their sizes and colors. I extend it to mention the optional spacing, and that spacing on already styled views also changes only when the setters run again. The settings field comment gains a sentence saying the new key is the lenient exception. The old comment in applyArabicFont about adding 5 px each call becomes false, so I replace it.

The unused local lSpacing near the spacing code stays as it is. Removing it has nothing to do with this feature. The other settings-related members are left alone: getBrightnessColor, the font size setters and the comparison mode. ImportExportActivity serialises the font fields under short keys. Including spacing in exports would be a reasonable follow-up, but it belongs in that file and touches a stored export format, so I leave it out here.

Callers see no signature change. setArabicTextSize and applyArabicFont keep their parameters. getInstance and reloadSettings keep their contracts. The new field is public and static like its siblings, so a settings screen can show the current value or write a new one through the key constant and then call reloadSettings.

A test should pin down three things. First, calling applyArabicFont twice on the same TextView leaves getLineSpacingExtra equal to arabicLineSpacing, not double it. Second, constructing through getInstance with a preferences dictionary that lacks "ArabicLineSpacing" does not throw and yields 5. Third, for the values "8", "-3", "60" and "abc", reloadSettings yields 8, 0, 40 and 5. A further case should confirm that a malformed required key such as FontBrightness still throws, so the leniency does not leak to the other keys.

@@ -79,7 +79,8 @@
     /**
      * Stored preferences. The constructor and reloadSettings parse five of its keys into the int
      * fields below, so each of those keys must hold a decimal integer or Integer.parseInt throws
-     * NumberFormatException.
+     * NumberFormatException. The optional ArabicLineSpacing key is read leniently instead: when it
+     * is absent or not a number, arabicLineSpacing keeps its default.
      */
     public static Dictionary<String, String> settings = null;
     public static boolean spenRemoteEnabled = false;
@@ -104,6 +105,19 @@
      */
     public static int fontBrightness = 0;
     public static int mealComparisonMode = 0;
+    /**
+     * Preference key for the extra pixels placed between lines of Arabic text. Older stored
+     * preferences lack it and get DEFAULT_ARABIC_LINE_SPACING, the spacing used before this
+     * setting existed.
+     */
+    public static final String ARABIC_LINE_SPACING_KEY = "ArabicLineSpacing";
+    public static final int DEFAULT_ARABIC_LINE_SPACING = 5;
+    public static final int MAX_ARABIC_LINE_SPACING = 40;
+    /**
+     * Extra line spacing in pixels that applyArabicFont sets on Arabic text, always within
+     * 0..MAX_ARABIC_LINE_SPACING.
+     */
+    public static int arabicLineSpacing = DEFAULT_ARABIC_LINE_SPACING;
 
     /**
      * The assignments through this reach static fields, so they change the shared state seen by
@@ -119,6 +133,7 @@
         this.fontBrightness = Integer.parseInt(this.settings.get("FontBrightness"));
         this.arabicFontType = Integer.parseInt(this.settings.get("ArabicFontType"));
         this.mealComparisonMode = Integer.parseInt(this.settings.get("MealKarsilastirmaMod"));
+        this.arabicLineSpacing = readArabicLineSpacing(this.settings);
     }
 
     /**
@@ -323,8 +338,8 @@
     }
     /**
      * Re-reads preferences from the database and reparses the same five keys into the shared
-     * static fields. Views already styled keep their old sizes and colors until the setters run on
-     * them again.
+     * static fields, then reads the optional Arabic line spacing with its fallback. Views already
+     * styled keep their old sizes, colors and spacing until the setters run on them again.
      */
     public void reloadSettings(){
         this.settings = QuranDatabaseHelper.getInstance(appContext).getPrefs();
@@ -333,6 +348,7 @@
         this.mealFontSize = Integer.parseInt(this.settings.get("MealFontSize"));
         this.fontBrightness = Integer.parseInt(this.settings.get("FontBrightness"));
         this.mealComparisonMode = Integer.parseInt(settings.get("MealKarsilastirmaMod"));
+        this.arabicLineSpacing = readArabicLineSpacing(this.settings);
     }
     /**
      * Example: mealMakerId 1, name M, surah 2 named S and ayah 255 give "M 2-S Ayet:255", a
@@ -449,8 +465,9 @@
     public void applyArabicFont(TextView v){
         // SPACING START
         float lSpacing = v.getLineHeight();
-        // Adds 5 px to the current extra spacing, so each call on the same view adds another 5 px.
-        v.setLineSpacing(v.getLineSpacingExtra() + 5, v.getLineSpacingMultiplier());
+        // Sets the extra spacing to the configured arabicLineSpacing rather than adding to it, so
+        // calling this again on a recycled view leaves the spacing unchanged.
+        v.setLineSpacing(arabicLineSpacing, v.getLineSpacingMultiplier());
         // SPACING END
 
         // FONT TYPE START
@@ -474,6 +491,31 @@
         }
         v.setTypeface(tf);
         // FONT TYPE END
+    }
+    /**
+     * Reads the optional ArabicLineSpacing key. Unlike the five required keys, a missing or
+     * non-numeric value does not throw but gives DEFAULT_ARABIC_LINE_SPACING. Parsed values are
+     * trimmed and clamped to 0..MAX_ARABIC_LINE_SPACING, so "-3" gives 0 and "60" gives 40.
+     */
+    private static int readArabicLineSpacing(Dictionary<String, String> prefs){
+        String raw = prefs.get(ARABIC_LINE_SPACING_KEY);
+        if(raw == null){
+            return DEFAULT_ARABIC_LINE_SPACING;
+        }
+        int spacing;
+        try {
+            spacing = Integer.parseInt(raw.trim());
+        }
+        catch(NumberFormatException e){
+            return DEFAULT_ARABIC_LINE_SPACING;
+        }
+        if(spacing < 0){
+            spacing = 0;
+        }
+        if(spacing > MAX_ARABIC_LINE_SPACING){
+            spacing = MAX_ARABIC_LINE_SPACING;
+        }
+        return spacing;
     }
     /**
      * Builds, fills and shows a favorite dialog for one ayah under one meal. A category can be
